When custom-field definitions are exported, every udf_field loses its category. A worklog category gets a base_worklog module in its place, but any other category vanishes without trace, so nothing later in the export can tell which module such a field came from. Keep that information for the other export handlers: the shared special-handling map should offer, for each category dropped without a replacement, the names of the fields that had it. The exported JSON must stay exactly as it is, worklog fields must not be listed, and a field with no name must not break the export.

For a udf_field, the handler takes the category object out of the JSON as soon as the category field comes up. It then compares the category's name with worklog, ignoring case, and on a match writes a module named base_worklog. There is no other branch. The object that was taken out is a local variable, so for any other category its name is gone once the method returns, and the JSON has neither a category nor a module to recover it from.

Two inputs show the gap. A field {"name":"udf_a","category":{"name":"Worklog"}} ends up as udf_a with module base_worklog, which is fine. A field {"name":"udf_b","category":{"name":"request"}} ends up as {"name":"udf_b"} and nothing else. Under the new lines both JSON results are identical to these, but after the second one the special-handling map also holds an entry in which request leads to a list containing udf_b. The first one records nothing.

I could write a module for the other categories too, since that is what worklog gets. I reject that: the right module name for each category is not something this code knows, as even worklog turns into base_worklog rather than keeping its own name. It would also change the exported format, which an importer may rest on. Leaving the category in the JSON has the same objection. The special-handling map is already how this handler passes field names to its neighbours, so it is the natural place, and the exported data stays untouched.

For the shape of the record, a plain list of field names would say which fields lost their category but not what the category was, which is the very thing being lost. A map from field name to category would keep it, but two categories might hold fields with the same name, and the second would then overwrite the first. Grouping the names under their category avoids that. I use a LinkedHashMap so categories come out in the order they are met, and an ArrayList for the names, so a reader gets a stable order.

The category name is stored as it is spelled in the JSON. If request and Request both occurred they would form two groups. The worklog comparison ignores case today, but I would rather hand over the original value than fold it and lose detail. Names are not checked for duplicates either; a field passed through twice would be listed twice, and a reader that only asks whether a name is present does not care.

Recording must not introduce a new way for the export to fail. The existing branch never reads the field's own name, so a udf_field without one passes through now. I therefore skip recording when the name is missing or JSON null, and read it with optString so that a value of another type is turned into text instead of raising an exception. The category's name is still read with getString, so a category without a name fails just as it does at present, and so does a category that is not an object.

The new map key belongs beside the existing protected one, because handlers in the same package need it to find the record. The value is a map of lists, so the lookup needs an unchecked cast, and I have to confirm that the special-handling map accepts such a value; it is probably typed to hold any object. The key is absent when nothing was dropped, and its comment should say so, since a reader has to allow for that. The comment at the top of the file and the one on the category branch both describe what happens to the category, so they need to mention the record.

A test should pin down that a request category leaves the JSON with no category and no module while its field name appears under request. Two fields of one category should share a list in the order they arrive, and two categories with the same field name should both keep it. A category spelled Worklog should still give base_worklog and leave the key absent, and a nameless field of another category should pass without an exception and without an entry.

@@ -2,14 +2,17 @@
  * Exports custom-field definitions and records, in the shared special-handling map, the names of
  * fields that point to a reference entity other than attachment. The worklog and worklog template
  * export handlers read that list to strip those fields. udf_field JSON also loses its category,
- * and a worklog category is replaced by a module of base_worklog.
+ * and a worklog category is replaced by a module of base_worklog. Any other category is recorded in
+ * the same map together with the names of its fields, because the exported JSON no longer shows it.
  */
 package com.calvodex.servicedesk.optoop.handlers;
 
 import com.calvodex.servicedesk.optoop.handlers.InstanceBREntityMetaDataHolder.InstanceEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,6 +26,11 @@
      * Protected so other handlers in this package can use the same map key.
      */
     protected static final String WORKLOG_UDFFIELDS_WITH_REFERENCE_ENTITY = "worklog_udffields_with_reference_Entity";
+    /**
+     * Key of a map from category name to the list of udf_field names whose category was dropped
+     * without a module in its place. The key is absent when no such field was exported.
+     */
+    protected static final String UDFFIELDS_BY_DROPPED_CATEGORY = "udffields_by_dropped_category";
     protected static final String NAME = "name";
     @Override
     protected Boolean preInvokeForEntityJSON(InstanceEntity instanceBREntity, JSONObject fetchedResultantJSON) throws Exception {
@@ -60,12 +68,37 @@
 
         if ("udf_field".equalsIgnoreCase(entityName) && CATEGORY.equalsIgnoreCase(fieldName)) {
             // The category is removed from every udf_field. Only a category named worklog, in any
-            // case, gets a module named base_worklog in its place. Any other category is dropped
-            // with no replacement.
+            // case, gets a module named base_worklog in its place. Any other category has no
+            // replacement in the JSON, so it is recorded for the other handlers.
             JSONObject removedCatogeryField = (JSONObject) fetchedResultantJSON.remove(CATEGORY);
-            if (removedCatogeryField.getString("name").equalsIgnoreCase(WORKLOG)) {
+            String categoryName = removedCatogeryField.getString(NAME);
+            if (categoryName.equalsIgnoreCase(WORKLOG)) {
                 fetchedResultantJSON.put("module", new JSONObject().put("name", BASE_WORKLOG));
+            } else {
+                recordDroppedCategory(categoryName, fetchedResultantJSON);
             }
         }
     }
+
+    /**
+     * Adds the field's name to the names recorded for the given category. A field without a name
+     * is not recorded.
+     */
+    private void recordDroppedCategory(String categoryName, JSONObject udfFieldJSON) throws Exception {
+
+        if (udfFieldJSON.isNull(NAME)) {
+            return;
+        }
+
+        if (!this.getSpecialHandlingObject().containsKey(UDFFIELDS_BY_DROPPED_CATEGORY)) {
+            this.getSpecialHandlingObject().put(UDFFIELDS_BY_DROPPED_CATEGORY, new LinkedHashMap<String, List<String>>());
+        }
+
+        Map<String, List<String>> fieldsByCategory =
+                (Map<String, List<String>>) this.getSpecialHandlingObject().get(UDFFIELDS_BY_DROPPED_CATEGORY);
+        if (!fieldsByCategory.containsKey(categoryName)) {
+            fieldsByCategory.put(categoryName, new ArrayList<String>());
+        }
+        fieldsByCategory.get(categoryName).add(udfFieldJSON.optString(NAME));
+    }
 }
